Symbolic links are invisible in the config file list. A config file that is linked into the box folder never shows up, and neither does a linked subfolder. Asking for a folder whose path is itself a link gives an empty list rather than an error, so it looks as if there is nothing there. People who keep configs elsewhere and link them in cannot reach them from the editor. Links to folders should be listed as folders and links to regular files as files, under the link's own name and path. Linked folders should list their contents. Links leading nowhere should stay hidden.

The listing comes from two find calls on the target, one with `-type d` and one with `-type f`. Without further options find judges each entry by what it is on disk, not by what it leads to, so a symbolic link is type `l` and matches neither call. Nothing fails when that happens: both calls exit with 0, the `exitCode` check passes, and the link is simply absent.

The same default bites a second time on the starting point. If `target` is a link, find does not descend into it, and `-mindepth 1` then suppresses the only entry it looked at. The result is empty output with a zero exit code. So it is not enough to make a linked folder appear in its parent's listing; opening it would show an empty folder, which is arguably worse than not showing it. Both halves have to be handled together. Links in the middle of a path are already resolved by the system, so only the last component of `target` matters here.

The obvious short answer is `find -L`, which follows every link. I don't want it, because a link that points back to its own parent folder is a loop under `-L`, and find can report that as an error and exit non-zero. Since a non-zero exit from either call takes the error branch, one odd link could cost the user the whole listing. Instead I use `-H`, which follows only the path given on the command line, and I ask about each child link separately with `-type l -exec test -d {} \;` or the `-f` equivalent. `test` follows links, so it answers exactly the question I have, and a false answer just makes the expression false for that entry without making find fail. It costs two small processes per link, one in each call, and none for ordinary entries.

Two details of the expression matter. The alternatives need parentheses, because `-o` binds more loosely than the implied "and", and `-print` outside them would otherwise apply only to the link branch. And `-print` has to be written out, since find drops its implicit printing once `-exec` appears. The backslashes are there for the shell; the existing use of `shellQuote` suggests that `runCommand` hands the string to one, though that is worth confirming on a device. As both calls now share this longer expression and differ only in the type letter, I put it in a private helper, `findChildren`, which also does the switch to `Dispatchers.IO`.

Take a `boxDir` of `/data/box` holding a link `extra` to a folder elsewhere. Today the folder call for an empty `subDir` prints nothing for it. With the new expression it prints `/data/box/extra`, and the loop makes a `FolderEntry` with name `extra` and path `extra`. Calling with `subDir` set to `extra` gives empty output today; with `-H` a file `a.yaml` inside comes out as `/data/box/extra/a.yaml`.

That also shows why the path handling needs no change. find prints the path it walked, not the link's destination, so `removePrefix("$base/")` still yields something below `boxDir`. I note this beside the folder loop, because it is easy to assume otherwise. The file loop probably relies on the same property. A dangling link fails both tests and stays out, as does a link to a device or socket. A link back to a parent folder is listed as a folder, and opening it shows that parent's contents again, one step at a time, with no recursion on our side.

Tests should run against a real directory tree, or at least check the generated command. I would pin down a linked file, a linked folder, a dangling link, a link to its own parent, and a listing whose target is a link. A tree without links should give the same entries as before.

@@ -3,6 +3,10 @@
  * output line becomes an entry whose path is relative to boxDir. The combined, sorted list is
  * published to filesState. A non-zero exit from either call, or any thrown exception, publishes an
  * ErrorResult instead.
+ *
+ * A symbolic link is listed as what it leads to: a link to a folder is a folder entry, and a link
+ * to a regular file is a file entry, both under the link's own name and path. A link that leads
+ * nowhere, or to anything else, is left out.
  */
 package app.config.editor
 
@@ -17,10 +21,8 @@
     try {
         // An empty subDir lists boxDir itself; for example, subDir "a/b" lists "$base/a/b".
         val target = if (subDir.isEmpty()) base else "$base/$subDir"
-        val folderCmd = "find ${shellQuote(target)} -maxdepth 1 -mindepth 1 -type d"
-        val folderResult = withContext(Dispatchers.IO) { runCommand(folderCmd) }
-        val fileCmd = "find ${shellQuote(target)} -maxdepth 1 -mindepth 1 -type f"
-        val fileResult = withContext(Dispatchers.IO) { runCommand(fileCmd) }
+        val folderResult = findChildren(target, 'd')
+        val fileResult = findChildren(target, 'f')
         // If either find fails, the whole listing is abandoned, and the two stderr texts are
         // joined and trimmed into one message.
         if (folderResult.exitCode != 0 || fileResult.exitCode != 0) {
@@ -33,6 +35,8 @@
                 if (line.isBlank()) continue
                 val name = File(line).name
                 // find prints absolute paths, so "$base/x/y" becomes the relative path "x/y".
+                // A link is printed under its own path, not under that of its destination, so the
+                // relative path of a linked entry stays below base as well.
                 val rel = line.removePrefix("$base/")
                 add(FolderEntry(name, rel))
             }
@@ -63,3 +67,21 @@
         status.value = ErrorResult("Failed to list config files: ${e.message}")
     }
 }
+
+/*
+ * Runs find as root for the direct children of target that have the given type, 'd' for folders or
+ * 'f' for regular files, including symbolic links that lead to that type. The letter means the same
+ * to find's -type and to the test command.
+ */
+private suspend fun findChildren(target: String, type: Char) = withContext(Dispatchers.IO) {
+    val command = listOf(
+        // -H follows target itself if it is a link, so that a linked folder can be opened. Links
+        // among the children are not followed, so a link back to a parent cannot cause a loop error.
+        "find -H ${shellQuote(target)} -maxdepth 1 -mindepth 1",
+        // test looks through the link; it fails for a dangling one, which only skips that entry.
+        "\\( -type $type -o -type l -exec test -$type {} \\; \\)",
+        // With -exec present, find no longer prints matches unless told to.
+        "-print"
+    ).joinToString(" ")
+    runCommand(command)
+}
